A single bad row or cell can stop a search result table from painting. If the row graphic attributes cover fewer rows than the table has, painting fails at the first uncovered row. If a cell renderer throws, the exception leaves the paint call and says nothing about which cell was at fault.

Rows without an attribute should use the normal row colors. A renderer's runtime exception should no longer escape painting: the other cells should still appear, the failed cell should be visibly marked rather than look empty, and a warning should name its row and column, without flooding the log on every repaint.

There are two ways for one piece of bad data to take down the painting of a result table, and both sit in the path that runs for every cell. The first is the background choice, which reads myGAs[row] after checking only that the array itself is not null. The second is the renderer branch of paintCell, which asks the table for a renderer, prepares it and paints it with nothing to contain an exception.

The array case is a plain bounds gap. The field comment promises that a null array or a null entry falls back to the selection or alternating colors, so a row without an attribute is already a normal situation. A row past the end of the array is the same situation in a different form, yet it throws. The search result panel passes its array in through setGraphicsAttributs, separately from the table's rows, so the two lengths can probably drift apart, for instance when the rows change before new attributes arrive.

Take an array of length 2 and a table of three rows. For row 2, unselected, the present condition evaluates myGAs[2] and throws ArrayIndexOutOfBoundsException. With the bound row < myGAs.length in the condition, 2 < 2 is false, so the cell moves on to the ordinary row colors. Row 1 still satisfies the bound and keeps its attribute background. If row 2 is selected, the selection branch comes first and the array is never read, so the failure today even depends on what the user has clicked.

I could reject a short array in setGraphicsAttributs instead, but that is the wrong moment to judge it. The table may legitimately gain or lose rows afterwards, and a check made once would not protect a later paint. Testing the bound where the entry is read covers both orders. I don't add a warning for this case, since a missing attribute already has a documented, quiet fallback, and I extend the field comment to include rows beyond the end.

For the renderer, the exception can come from several places: no renderer for the column, a renderer that returns null so that component.getParent() fails, a cast inside the renderer, or the component's own painting. All of these are runtime exceptions raised between getCellRenderer and rendererPane.paintComponent, so one try block around that stretch handles them together. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a table cell should hide.

Rethrowing with the row and column in the message would give a better trace, but it would still abandon the rest of the table, which is the larger harm. Containing the failure in paintCell also matters for the rectangle. That method shrinks cellRect by the margins and puts it back after the editor or renderer branch. With a column margin of 3, a cell at x 100 and width 80 becomes x 101 and width 77. An exception today skips the restoring setBounds; once it is caught inside the branch, control reaches that call and the rectangle returns to 100 and 80, so the caller can carry on to the next column.

A contained failure must not look like an empty value, because someone reading search results would draw the wrong conclusion from a blank cell. I draw one diagonal line across the cell in the table's grid color. It stays inside the shrunken rectangle, needs no font or extra clipping, and is hard to confuse with data. If the renderer has already drawn something before failing, the line goes over it, which is still an honest signal.

Reporting needs some restraint. Painting repeats on every scroll and expose, and a broken renderer usually fails for its whole column, so a warning per cell would bury the log. I report the first failure per TableColumn, with the row, the column, the header value and the exception itself. If row 3, column 2 under the header Status fails, the warning says that the cell at row 3, column 2 (Status) cannot be painted, and a later failure in row 4 of that column only draws its line. The cost is that a second, different fault in the same column is not logged, which I accept.

I key on the column object and not on its index, since users can move columns and an index would then point at a different one. The keys are held weakly so that columns replaced by a later search are not kept alive by this bookkeeping; a fresh column object gets a fresh warning.

Tests should paint into an image. One sets two attributes on a three-row table and checks that painting finishes, with rows 0 and 1 in their attribute colors and row 2 in the ordinary one. Another puts a throwing renderer in the middle column and checks that the columns on both sides are drawn, that the failed cell has its diagonal, and that two paints produce exactly one warning. A renderer returning null belongs there too, as does an Error, which must still propagate.

@@ -15,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -28,10 +32,16 @@
 public class ResultTableUI extends PortalTableUI 
 {
     /**
-     * Indexed by row number; a null array or a null entry lets the row fall back to the selection
-     * or alternating colors.
+     * Indexed by row number; a null array, a null entry or a row past the end of the array lets
+     * the row fall back to the selection or alternating colors.
      */
     private UESearchResultGA[] myGAs = null;
+    private static final Logger LOG = Logger.getLogger(ResultTableUI.class.getName());
+    /**
+     * The TableColumns whose renderer failure was already reported, as keys. Painting repeats often,
+     * so each column is reported once; weak keys let replaced columns go.
+     */
+    private Map myFailedColumns = new WeakHashMap();
 	/**
 	 * Applied to each JComponent renderer in paintCell; false lets the background filled by
 	 * paintRow show through the renderer.
@@ -88,7 +98,7 @@
 		{
 		    g.setColor( table.getSelectionBackground() );
 		} 
-		else if ( myGAs != null && myGAs[row]!=null )//row has its own background from the graphic attributes
+		else if ( myGAs != null && row < myGAs.length && myGAs[row]!=null )//row has its own background from the graphic attributes
 		{
 		    g.setColor(myGAs[row].getBackground());
 		}
@@ -154,7 +164,20 @@
 	    }
 	}
     }
-    /**   Paints one cell, either its editor or its renderer, inside the cell margins*/
+    /**   Logs the first renderer failure of a column, later ones in the same column are not repeated*/
+    private void reportCellFailure(int row, int column, RuntimeException failure)
+    {
+	TableColumn tc = table.getColumnModel().getColumn(column);
+	if (myFailedColumns.put(tc, Boolean.TRUE) == null)
+	{
+	    LOG.log(Level.WARNING, "Cannot paint the result cell at row " + row + ", column " + column
+		+ " (" + tc.getHeaderValue() + "); further failures in this column are not reported", failure);
+	}
+    }
+    /**
+     * Paints one cell, either its editor or its renderer, inside the cell margins. A cell whose
+     * renderer fails is crossed by a diagonal line, so that the other cells are still painted.
+     */
     protected void paintCell(Graphics g, Rectangle cellRect, int row, int column) 
     {
 	// Each margin is split by integer division, so a margin of 3 shifts by 1 and shrinks by 3. The
@@ -173,21 +196,31 @@
 	}
 	else 
 	{
-	    TableCellRenderer renderer = table.getCellRenderer(row, column);
-	    Component component = table.prepareRenderer(renderer, row, column);
-
-	    // A renderer must sit inside the renderer pane to be painted by it, so it is added once
-	    // when it has no parent.
-	    if (component.getParent() == null) 
-	    {
-		rendererPane.add(component);
-	    }
-	    // a JComponent renderer gets the configured opacity
-	    if (component instanceof JComponent)
-	    {
-		((JComponent)component).setOpaque(myRendererOpacity);
-	    }
-	    rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+	    try
+	    {
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		Component component = table.prepareRenderer(renderer, row, column);
+
+		// A renderer must sit inside the renderer pane to be painted by it, so it is added once
+		// when it has no parent.
+		if (component.getParent() == null) 
+		{
+		    rendererPane.add(component);
+		}
+		// a JComponent renderer gets the configured opacity
+		if (component instanceof JComponent)
+		{
+		    ((JComponent)component).setOpaque(myRendererOpacity);
+		}
+		rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+	    }
+	    catch (RuntimeException e)
+	    {
+		reportCellFailure(row, column, e);
+		// the line keeps a failed cell from looking like an empty value
+		g.setColor(table.getGridColor());
+		g.drawLine(cellRect.x, cellRect.y, cellRect.x + cellRect.width - 1, cellRect.y + cellRect.height - 1);
+	    }
 	}
 	//put back the old margin for loop
 	cellRect.setBounds(cellRect.x - spacingWidth / 2, cellRect.y - spacingHeight / 2, cellRect.width + spacingWidth, cellRect.height + spacingHeight);
